The payment task hands the UI a "success" message for replies that are not payment results. A reply with an HTTP error status is still run through Gson and sent under code 26 or 53. A blank body is sent under those codes with no result object at all. A missing reply sends nothing, so the payment screen waits forever.

Every reply that cannot be used as a payment result should reach the UI under the existing failure code -10000, with whatever text came back. Well-formed 2xx replies should keep arriving exactly as they do today.

Today onHttpResponseComplete does three things with a reply. If responseData is null, it returns without sending any message. Otherwise it parses the text with mGson, using ProjectRewardPayChooseResult when the password is null or empty and ProjectRewardPayResult when it is not. It then sends the result under code 26 or 53. If the parse throws, it logs the message and sends -10000 with the raw text. The statusCode parameter is never read.

That gives two wrong outcomes and one missing one. First, any body that Gson can read as JSON counts as a payment result, whatever the status. Servers commonly answer errors with a small JSON object such as an error message, or a JSON-shaped error page. Gson is lenient about unknown fields, so such a body becomes an entity with default or partial fields. The UI then receives it under 26 or 53 as if the server had answered the payment call normally. The status code is the one signal that tells the two apart, and it is discarded.

Second, Gson returns null rather than throwing when the text is empty, only whitespace, or the literal null. In that case the current branches still build a Message with what set to 26 or 53 and obj set to null. A UI handler that casts msg.obj to the result class and reads a field from it will probably fail on that null. At best it has to guess what an empty success means.

Third, a null responseData produces no message at all. The Controller builds this task from a Message and runs it, and the payment screen most likely shows a progress state until one of these codes arrives. Silence leaves it stuck. The comment above that branch even states the behaviour plainly, which makes it look intended. But nothing else in this class tells the UI that the request produced nothing.

I want one rule: the UI always hears back, and it gets 26 or 53 only when there is a real parsed entity from a 2xx reply. Everything else goes out as -10000. The file already uses that code for parse failures, so the UI already has a path for it. Carrying the raw text in obj, as the catch block does, keeps that path's contract. For the null reply there is no text, so obj is null. Whether the UI's -10000 handling copes with a null obj still has to be checked. The alternatives are continued silence, or inventing placeholder text that nothing else in the program expects.

I treat the success range as 200 through 299 inclusive, so the check is statusCode below 200 or at least 300. I could compare only against 200. That would turn a 201 or 202 into a failure for no good reason, and the range costs nothing. A 204 carries no body, and Gson turns an empty body into null, so it still ends up as a failure through the entity check. That is right, because a pay call that returns nothing cannot be shown as a result. NetTask probably passes the HTTP status straight through in statusCode. If it used a private convention instead, this check would need revisiting, but the parameter name suggests the plain HTTP code.

The status check comes after the null check and before any parsing. A failed status then never reaches Gson, so a JSON error body is not mistaken for a result. The password branch keeps choosing the class and the success code exactly as before. Within each branch, a null entity is redirected to the failure code instead of being sent. The catch block stays as it is, logging through Logger.d and reporting the raw text. Only the way it builds its message changes.

The message-building lines now appear six times: two success sends, two null-entity sends, the null-reply send, the failed-status send and the catch. So I fold them into a small private method that takes the what code and the obj and posts to uiHandler. I also name -10000 as a private constant next to the existing type constants, because it now appears in several places. Its value does not change, so nothing on the UI side that compares against -10000 is affected. I leave 26 and 53 as literals, as they are. They are used once each and their meaning is given in the comment above the branch.

I keep the scope tight. I leave alone getDestUrl's empty URL for unknown types, the pay-to-key mapping in getParams, and the pp_password parameter. They shape the request the server expects, and this problem is purely about how replies are reported. The header comment at the top of the file describes onHttpResponseComplete, so it gets a sentence saying that unusable replies go out under the failure code. The comments inside the method are rewritten so none of them still claims that a null reply sends nothing.

Some examples. A reply with status 500, body {"msg":"error"}, and password "abc" is parsed today as a ProjectRewardPayResult and sent under 53. After the fix it is sent under -10000 with that body as obj, and Gson never sees it. A reply with status 200, an empty body, and a null password is sent today as what 26 with obj null. After the fix Gson still returns null, and the message is what -10000 with obj set to the empty body text. A null responseData with any status sends nothing today and -10000 with a null obj afterwards. A 200 reply holding a proper result object is unchanged: it goes out under 26 or 53 depending on the password, with the parsed entity.

A test should pin down each of these cases. Use a status below 200 and one of 300 or above with a parseable body, with and without a password, and expect -10000 and the raw text. Use a 2xx blank body and expect -10000 rather than 26 or 53. Use a null reply and expect exactly one -10000 message. Use a 2xx body that throws during parsing, which still gives -10000 with the text. Use a valid 2xx body, which still gives 26 or 53 with a non-null entity of the matching class. The boundary statuses 199, 200, 299 and 300 are worth asserting explicitly, since the comparison is where an off-by-one would hide.

@@ -3,7 +3,9 @@
  * two endpoints by type, and forwards the parsed reply to the UI handler. The constructor reads
  * pay, order_num, password and type once. getDestUrl and getParams then shape the request from
  * those fields. onHttpResponseComplete parses the reply with mGson, and whether a password was
- * supplied decides which result class is used and which message code is sent.
+ * supplied decides which result class is used and which message code is sent. A missing reply, a
+ * status outside 2xx, or a body that parses to no entity is sent to the UI under the failure code
+ * instead, so the UI always hears back and only gets a result code with a real result.
  */
 package com.evdafen.yunji.task.controller;
 
@@ -28,6 +30,9 @@
 	
 	public static final int PROJECT_DIAGNOSE_REPORT_PAY = 1;
 	public static final int OTHER_PAY = 2;
+	
+	// Message code the UI receives for any reply that is not a usable payment result.
+	private static final int PAY_FAILED = -10000;
 	
 	private String order_num;
 	
@@ -62,34 +67,41 @@
 
 	@Override
 	public void onHttpResponseComplete(int statusCode, String responseData) {
-		// A null reply sends nothing to the UI.
-		if (responseData != null) {
-			try {
-				// A null or empty password parses the reply as ProjectRewardPayChooseResult under
-				// code 26; otherwise it is parsed as ProjectRewardPayResult under code 53.
-				if (TextUtils.isEmpty(password)) {
-					ProjectRewardPayChooseResult entity = mGson.fromJson(responseData, ProjectRewardPayChooseResult.class);
-
-					Message msg = new Message();
-					msg.what = 26;
-					msg.obj = entity;
-					uiHandler.sendMessage(msg);
+		// No reply at all still tells the UI that the payment did not go through, with a null obj.
+		if (responseData == null) {
+			sendToUi(PAY_FAILED, null);
+			return;
+		}
+		// A status outside 2xx carries an error body, not a payment result, so the raw reply text
+		// goes to the UI under the failure code instead of being parsed as a result.
+		if (statusCode < 200 || statusCode >= 300) {
+			sendToUi(PAY_FAILED, responseData);
+			return;
+		}
+		try {
+			// A null or empty password parses the reply as ProjectRewardPayChooseResult under
+			// code 26; otherwise it is parsed as ProjectRewardPayResult under code 53. A body
+			// that mGson reads as nothing, such as blank text, yields no entity and is sent
+			// under the failure code with the raw reply text.
+			if (TextUtils.isEmpty(password)) {
+				ProjectRewardPayChooseResult entity = mGson.fromJson(responseData, ProjectRewardPayChooseResult.class);
+				if (entity == null) {
+					sendToUi(PAY_FAILED, responseData);
 				} else {
-					ProjectRewardPayResult entity = mGson.fromJson(responseData, ProjectRewardPayResult.class);
-
-					Message msg = new Message();
-					msg.what = 53;
-					msg.obj = entity;
-					uiHandler.sendMessage(msg);
+					sendToUi(26, entity);
 				}
-			} catch (Exception e) {
-				// Any parse failure sends code -10000 with the raw reply text.
-				Logger.d(TAG, e.getMessage());
-				Message msg = new Message();
-				msg.what = -10000;
-				msg.obj = responseData;
-				uiHandler.sendMessage(msg);
+			} else {
+				ProjectRewardPayResult entity = mGson.fromJson(responseData, ProjectRewardPayResult.class);
+				if (entity == null) {
+					sendToUi(PAY_FAILED, responseData);
+				} else {
+					sendToUi(53, entity);
+				}
 			}
+		} catch (Exception e) {
+			// Any parse failure sends the failure code with the raw reply text.
+			Logger.d(TAG, e.getMessage());
+			sendToUi(PAY_FAILED, responseData);
 		}
 	}
 
@@ -111,4 +123,11 @@
 		return params;
 	}
 
+	private void sendToUi(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		uiHandler.sendMessage(msg);
+	}
+
 }
